Saving the downloaded ABHA card and the profile photo does not check whether the write worked. If the image encoder reports failure, for example when storage is full, the card screen still hands the truncated file to a viewer. The profile photo path is also returned as if the save had succeeded. If a write throws, the output stream is never closed and the half-written file stays in the cache. A failed save should leave no broken file behind and should never be opened or shown. An encoder failure on the card should show a "Failed to save ABHA card." dialog.

There are three places where this screen writes a file. The PDF branch of the card download opens a FileOutputStream, writes the raw bytes, flushes and closes it. The image branch decodes the bytes, opens a stream and calls bitmap.compress, then flushes and closes. saveImageToInternalStorage does the same compress-and-close for the profile photo. In all three, close is the last statement of a straight sequence, and nothing guarantees it runs.

The first weakness is the result of Bitmap.compress. It returns a boolean, and both callers ignore it. When the encoder cannot write to the stream, compress returns false instead of throwing. The card branch then goes on to build a FileProvider URI and start a viewer on a file that is empty or cut short. In the same situation saveImageToInternalStorage returns file.getAbsolutePath() as if all were well.

The second weakness is what happens when a write throws. fos.write or compress can throw, and control then jumps past fos.close(). In the card branch it lands in the outer catch, which shows "Failed to open ABHA card: " plus the message. The stream is left open, and the partial abha_card_ file stays in getCacheDir(). In saveImageToInternalStorage the catch returns null, but the stream still leaks and the truncated PNG named after the aadhaar extra stays in getFilesDir().

Take a disk that fills up during the card download. For a JPEG card today, the code sets mimeType to "image/jpeg", compress returns false, and the code starts ACTION_VIEW on a broken file. With the fix, the file is deleted and the user sees "Failed to save ABHA card.", and no viewer starts. For a PDF card, fos.write throws an IOException. Today the dialog shows that message and the partial .pdf plus an open stream are left behind. With the fix the dialog text is the same, but the stream is closed and the file is gone.

I plan two small private helpers that own a stream from opening to closing. writeBytesToFile writes and flushes the bytes. On an IOException it closes the stream quietly, deletes the file and rethrows. compressBitmapToFile takes the format, encodes at quality 100 and closes the stream. It returns compress's result, and deletes the file when that result is false. On IOException or RuntimeException it closes quietly, deletes and rethrows. A closeQuietly helper keeps the cleanup close from hiding the original exception. These need an import of java.io.IOException.

Another approach would be to wrap each existing block in its own try/finally. Then the same cleanup would be written out three times in two different catch styles. The helpers keep the call sites short, and they keep the outer behaviour as it is. Exceptions still reach the existing catch in the card branch, so "Failed to open ABHA card: " keeps its current form for thrown errors. The only new text is for the case that used to pass silently, a false return from the encoder. I also considered deleting the file whenever anything in the branch fails. But after a successful write, only the write itself can leave a file the user should not see, so cleanup belongs next to the write.

The profile photo needs one more step. saveImageToInternalStorage now returns null when compressBitmapToFile reports failure, and its existing catch still returns null when something throws. Today setApiData would pass that null straight to loadImageFromStorage. There, new File(null) throws a NullPointerException, which is caught. So nothing visible breaks, but it relies on an exception for normal flow. I will only call loadImageFromStorage when the path is not null, and extend the comment to say a failed save skips the load. Deleting the old photo on failure costs nothing. The FileOutputStream constructor has already truncated it, so the old image is lost either way.

The comment above the card image write says the bitmap is re-encoded so the content matches the extension. That stays true. I will add that a reported encoder failure deletes the file and starts no viewer. The PDF branch gets a short note that a failed write is cleaned up and reported by the catch below. The doc comment of saveImageToInternalStorage already says null means writing failed, and now it also covers the case where the encoder returns false.

Some behaviour stays the same. The isPdf and isPng checks, the timestamped names, the mime types and the FileProvider authority are not touched. The bitmap == null dialog for undecodable bytes and the 200/202 response-code checks do not change either. A successful write produces the same file with the same content as now. The only difference is that the stream is now closed on every path.

A test should fake a failing write and check three things. For the image path, compress returns false, no file named abha_card_ remains in the cache, no ACTION_VIEW intent is started, and the "Failed to save ABHA card." dialog appears. For the PDF path, the stream throws, the dialog keeps the "Failed to open ABHA card: " prefix and the partial file is deleted. For the profile photo, a failed save leaves imgProfile as it was and leaves no aadhaar-named PNG in the files directory.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.List;
 
@@ -221,11 +222,13 @@
         tvMobile.setText(safe(abhaResponse.getAbhaProfile().getMobile()));
         // The photo is decoded from base64, saved as a PNG named after the aadhaar extra in
         // private storage, and read back into imgProfile. A null bitmap, from a missing or
-        // undecodable photo, skips both the save and the load.
+        // undecodable photo, skips both the save and the load, and a failed save skips the load.
         Bitmap photoBitmap = base64ToBitmap(abhaResponse.getAbhaProfile().getPhoto());
         if (photoBitmap != null) {
            String path = saveImageToInternalStorage(photoBitmap, aadhaarNumber+".png");
-           loadImageFromStorage(path, imgProfile);
+           if (path != null) {
+               loadImageFromStorage(path, imgProfile);
+           }
         }
     }
 
@@ -310,10 +313,9 @@
                                 "abha_card_" + System.currentTimeMillis() + ".pdf");
                         mimeType = "application/pdf";
 
-                        FileOutputStream fos = new FileOutputStream(file);
-                        fos.write(fileBytes);
-                        fos.flush();
-                        fos.close();
+                        // A failed write closes the stream, deletes the partial file and
+                        // rethrows, so the catch below reports it and nothing is opened.
+                        writeBytesToFile(file, fileBytes);
 
                     } else {
                         // IMAGE FILE
@@ -340,17 +342,17 @@
                         file = new File(getCacheDir(),
                                 "abha_card_" + System.currentTimeMillis() + extension);
 
-                        FileOutputStream fos = new FileOutputStream(file);
                         // The decoded bitmap is re-encoded at quality 100 instead of copying the
                         // received bytes, so the file content matches the chosen extension and
-                        // mime type.
-                        bitmap.compress(
+                        // mime type. When the encoder reports failure the file is deleted and no
+                        // viewer is started.
+                        if (!compressBitmapToFile(bitmap,
                                 isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
-                                100,
-                                fos
-                        );
-                        fos.flush();
-                        fos.close();
+                                file)) {
+                            CD.showDialog(AbhaProfileSection.this,
+                                    "Failed to save ABHA card.");
+                            return;
+                        }
                     }
 
                     // Create URI
@@ -415,17 +417,16 @@
     }
     /**
      * Writes into getFilesDir, overwriting any file with the same name. Returns the absolute path,
-     * or null if writing fails.
+     * or null if writing throws or the encoder reports failure; in both cases no file is left.
      */
     private String saveImageToInternalStorage(Bitmap bitmap, String fileName) {
         try {
             File directory = getFilesDir(); // Internal private directory
             File file = new File(directory, fileName);
 
-            FileOutputStream fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.flush();
-            fos.close();
+            if (!compressBitmapToFile(bitmap, Bitmap.CompressFormat.PNG, file)) {
+                return null;
+            }
 
             return file.getAbsolutePath(); // path return karega
         } catch (Exception e) {
@@ -433,6 +434,54 @@
             return null;
         }
     }
+
+    /**
+     * Writes the bytes to the file and closes the stream on every path. When writing throws, the
+     * partial file is deleted before the exception is rethrown.
+     */
+    private void writeBytesToFile(File file, byte[] bytes) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            fos.write(bytes);
+            fos.flush();
+            fos.close();
+        } catch (IOException e) {
+            closeQuietly(fos);
+            file.delete();
+            throw e;
+        }
+    }
+
+    /**
+     * Encodes the bitmap into the file at quality 100 and closes the stream on every path. Returns
+     * false, after deleting the file, when the encoder reports failure; when writing throws, the
+     * file is deleted and the exception rethrown.
+     */
+    private boolean compressBitmapToFile(Bitmap bitmap, Bitmap.CompressFormat format, File file)
+            throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        boolean compressed;
+        try {
+            compressed = bitmap.compress(format, 100, fos);
+            fos.flush();
+            fos.close();
+        } catch (IOException | RuntimeException e) {
+            closeQuietly(fos);
+            file.delete();
+            throw e;
+        }
+        if (!compressed) {
+            file.delete();
+        }
+        return compressed;
+    }
+
+    private void closeQuietly(FileOutputStream fos) {
+        try {
+            fos.close();
+        } catch (IOException ignored) {
+        }
+    }
     /**
      * A null path or a missing file leaves the ImageView unchanged, because the exception is
      * caught or the exists check fails.
